The home list adapter can only live inside the main activity. Tapping a new-badge row, the health report card or a program's start button casts the adapter's context to the main activity to switch tabs or to play the slide transition, so any other host crashes on those taps. A host also has no way to handle those taps itself.

Hosts should be able to take over this navigation through a public setter. Usage events, preference flags and the refresh broadcast must still be handled as today. With nothing set, behaviour must stay exactly as it is now.

Three click handlers in the adapter depend on the context being a MainActivity. The badge row's handler records New_Badge_Click and then calls `((MainActivity) context).switchTab(2)`. After that it clears the three new-achievement flags and sends REFRESH_FRAGMENT_BROADCAST. The health report card's handler clears the health report flag, calls `switchTab(1)` through the same cast, and then broadcasts. The start button's handler builds an Intent for ThirtyDaysActivity, records Program_Item_Click and course_28_click, puts the program in as CURRENT_PROGRAM, starts the activity, and casts again to call `overridePendingTransition`. The comments already flag this: one says the context must be a MainActivity for the switchTab cast, and another says the transition needs a MainActivity.

The fragment that builds the adapter passes `getActivity()`, which is probably a MainActivity, so the app works today. The dependency is still a gap in what the adapter offers. Any other host gets a ClassCastException on the first tap. Even inside MainActivity, a host cannot route these taps elsewhere, for example to open a badge detail screen rather than the badge tab. The adapter mixes two jobs in these handlers: bookkeeping that belongs to the list, and navigation that belongs to the host.

I see three ways the code itself points. The first is to guard each cast with an instanceof check and skip navigation when it fails. That would stop the crash, but the taps would do nothing, which is worse than useless. The second is a constructor argument. The constructor is already called in two places with three arguments, so I would need an overload, and the adapter would grow another construction path beside the existing davinciId lookup. The third matches what the adapter already does for its optional parts: `setHeaderView` and `setFooterView` are plain setters with no notify call. A setter for a navigation listener fits that pattern. It leaves every current constructor call untouched, and I am taking that route.

The listener is a small public nested interface with one method per navigation point. `onBadgeClick` receives the badge id, because the handler already holds it in the final `achievementId`, and a host that shows a specific badge needs it. `onHealthReportClick` takes nothing. `onProgramStart` receives the bound program as an AbstractModels, the same static type the handler captures in `model`. I declare the interface and the nullable field next to the other state fields, after `adLoading`. Its doc comment says a null value means the adapter navigates itself and needs a MainActivity.

The division of work matters most. Only the step that needs a MainActivity moves behind the listener. For a badge tap, the adapter still records New_Badge_Click first, then navigates, then clears NEW_ACHIEVEMENT_HASCOMBOS, NEW_ACHIEVEMENT_HASDAYS and NEW_ACHIEVEMENT_HASWORKOUTS, then broadcasts. That is the same order as now, with the navigation step in the same slot. For the report card, `setHealthReport(false)` still runs before navigation, so a host listener already sees the flag cleared, just as `switchTab(1)` does today. The broadcast still follows. For the start button, both usage events are recorded before the program is handed over. If I moved the flag clearing or the broadcast into the host's responsibility, every host would have to copy them, and forgetting one would leave the "new" badges showing for good.

To keep the click handlers short, I give each navigation point a private helper: `openBadges`, `openHealthReport` and `startProgram`. Each one calls the listener when it is set and returns. Otherwise it runs the existing code unchanged: `switchTab(2)`, `switchTab(1)`, or building the ThirtyDaysActivity Intent with CURRENT_PROGRAM, starting it and applying the right-in, left-out transition. The handlers are anonymous inner classes, so they can call these private methods directly.

One visible reordering in the start handler needs checking. Today the Intent is constructed before the two usage records. In the new helper it is constructed after them. Constructing an Intent has no side effect, and the extra, the start and the transition keep their order relative to each other. Nothing a user or a caller can observe changes.

The setter sits beside `setFooterView` and simply stores the reference. Because the helpers read `navigationListener` when the click happens, not when the row is bound, setting or clearing the listener after rows are on screen takes effect on the next tap. No rebind or notify is needed. I say this in the setter's comment, along with the fact that passing null restores the built-in navigation.

The conditions that decide whether a handler exists at all stay as they are. The report card's click handler is still attached only in the health_report branch after the `!isPremium` early return. The start handler is still attached only when `isIsUnlock()` is false. So `onProgramStart` fires only for rows that today would open ThirtyDaysActivity, and `onHealthReportClick` only where today's card would switch tabs. I fix the two comments that claimed a MainActivity is required, so they now describe the hand-off.

Take a badge row bound to id "x", with no listener set. Today a tap records New_Badge_Click, casts the context and switches to tab 2, clears the three flags, and broadcasts. After the change, with no listener, `openBadges("x")` reaches the same `switchTab(2)`, and the rest is identical. With a listener and a plain Activity as context, today's code throws on the cast before any flag is cleared. With the listener, the tap records the event, calls `onBadgeClick("x")`, clears the three flags and broadcasts, and nothing is cast.

Now take a start button on a program with id "p" whose `isIsUnlock()` is false. Without a listener, the tap records Program_Item_Click with "p" and course_28_click, opens ThirtyDaysActivity with that program as CURRENT_PROGRAM, and plays the transition, all exactly as before. With a listener, the same two events are recorded, `onProgramStart` receives the program, and the adapter starts no activity of its own.

There are some edge cases. A listener that itself casts to MainActivity is the host's business. A host that wants the default behaviour for some taps can reproduce it, since the extra name and the tab indices appear in the adapter's own code. The listener is strongly held by the adapter, and the adapter's lifetime is probably tied to the fragment that owns it, so leaks should not be worse than with the context the adapter already holds.

A test should pin down four things. With no listener and a MainActivity context, all three taps behave exactly as today. With a listener and a non-MainActivity context, a badge tap calls `onBadgeClick` with the bound id, the three NEW_ACHIEVEMENT flags read false afterwards, and REFRESH_FRAGMENT_BROADCAST is sent. A report tap sees `isHealthReport()` already false inside `onHealthReportClick`. A start tap calls `onProgramStart` with the bound program and launches no activity. A fifth case should set the listener after binding and confirm that the next tap uses it.

@@ -83,6 +83,40 @@
      */
     private boolean adLoading = false;
 
+    /**
+     * Receives the navigation that rows of the home list ask for. The adapter still records the
+     * usage events, clears the preference flags and sends REFRESH_FRAGMENT_BROADCAST itself; only
+     * the step that needs a MainActivity is handed to the listener.
+     */
+    public interface OnHomeNavigationListener {
+        /**
+         * A new badge row was clicked. Called before the three new-achievement flags are cleared
+         * and the refresh broadcast is sent.
+         *
+         * @param achievementId the id of the badge shown in the clicked row
+         */
+        void onBadgeClick(String achievementId);
+
+        /**
+         * The health report card was clicked. The health report flag is already cleared when
+         * this is called, and the refresh broadcast follows it.
+         */
+        void onHealthReportClick();
+
+        /**
+         * The start button of a program row was clicked, after its usage events were recorded.
+         *
+         * @param program the program bound to the clicked row
+         */
+        void onProgramStart(AbstractModels program);
+    }
+
+    /**
+     * Null by default, in which case the adapter navigates itself and the context must be a
+     * MainActivity.
+     */
+    private OnHomeNavigationListener navigationListener;
+
     public HomeAdapter(Context context, List<ProgrameModel> programs, List<String> newBadges) {
         this.context = context;
         this.programs = programs;
@@ -253,13 +287,13 @@
             viewHolder.iconView.setImageDrawable(WorkoutUtils.getAchievementDrawable(true, achievementId));
             viewHolder.nameText.setText(WorkoutUtils.getAchievementName(achievementId));
             // Opening the badge tab clears the three new-achievement preference flags and then
-            // broadcasts REFRESH_FRAGMENT_BROADCAST. The context must be a MainActivity for the
-            // switchTab cast.
+            // broadcasts REFRESH_FRAGMENT_BROADCAST. The tab switch goes through openBadges, so a
+            // navigation listener can take it over from the MainActivity cast.
             viewHolder.contentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bbase.usage().record("New_Badge_Click", UsageFlags.getEnabled());
-                    ((MainActivity) context).switchTab(2);
+                    openBadges(achievementId);
                     SharePreUtils.getInstance().putBoolean("NEW_ACHIEVEMENT_HASCOMBOS", false);
                     SharePreUtils.getInstance().putBoolean("NEW_ACHIEVEMENT_HASDAYS", false);
                     SharePreUtils.getInstance().putBoolean("NEW_ACHIEVEMENT_HASWORKOUTS", false);
@@ -359,7 +393,7 @@
                         // Clearing the flag changes the positions that getItemViewType computes
                         // and the index arithmetic in the bindings, since both read it.
                         AppStateManager.getInstance().setHealthReport(false);
-                        ((MainActivity) context).switchTab(1);
+                        openHealthReport();
                         Intent intent = new Intent();
                         intent.setAction("REFRESH_FRAGMENT_BROADCAST");
                         context.sendBroadcast(intent);
@@ -370,18 +404,15 @@
             } else if (!programe.isIsUnlock()) {
                 final AbstractModels model = programe;
                 // The start listener is attached only for programs whose isIsUnlock() is false. It
-                // opens ThirtyDaysActivity with the program as the CURRENT_PROGRAM extra and a
-                // right-in, left-out transition, which needs the context to be a MainActivity.
+                // records the click and then hands the program to startProgram, which either
+                // passes it to the navigation listener or opens ThirtyDaysActivity itself.
                 viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Intent intent = new Intent(context, ThirtyDaysActivity.class);
                         bbase.usage().record("Program_Item_Click", model.get_id());
 
                         UsageRecorder.recordEvent("course_28_click");
-                        intent.putExtra("CURRENT_PROGRAM", model);
-                        context.startActivity(intent);
-                        ((MainActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                        startProgram(model);
                     }
                 });
             }
@@ -503,6 +534,16 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Lets the host handle the navigation of badge rows, the health report card and program start
+     * buttons, so the adapter can be used outside MainActivity. Passing null restores the built-in
+     * navigation. Rows already bound pick up the change on their next click, since the click
+     * handlers read the listener when they run.
+     */
+    public void setOnHomeNavigationListener(OnHomeNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         ImageView backgroundImage;
         TextView programName;
@@ -599,4 +640,43 @@
         bbase.usage().recordADFeaturePv(davinciId);
         bbase.hades().checkCanLoad(canLoadCallback);
     }
+
+    /**
+     * Switches to the badge tab through the navigation listener, or through MainActivity when
+     * none is set.
+     */
+    private void openBadges(String achievementId) {
+        if (navigationListener != null) {
+            navigationListener.onBadgeClick(achievementId);
+            return;
+        }
+        ((MainActivity) context).switchTab(2);
+    }
+
+    /**
+     * Switches to the report tab through the navigation listener, or through MainActivity when
+     * none is set.
+     */
+    private void openHealthReport() {
+        if (navigationListener != null) {
+            navigationListener.onHealthReportClick();
+            return;
+        }
+        ((MainActivity) context).switchTab(1);
+    }
+
+    /**
+     * Hands the program to the navigation listener, or opens ThirtyDaysActivity with the program
+     * as the CURRENT_PROGRAM extra and a right-in, left-out transition when none is set.
+     */
+    private void startProgram(AbstractModels model) {
+        if (navigationListener != null) {
+            navigationListener.onProgramStart(model);
+            return;
+        }
+        final Intent intent = new Intent(context, ThirtyDaysActivity.class);
+        intent.putExtra("CURRENT_PROGRAM", model);
+        context.startActivity(intent);
+        ((MainActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
 }
